The credit detail accessors can only be read from an Activity, a Fragment or a Dialog. Code that holds just a View has no typed way in. A fragment cannot fill the fields while it is still building its view, and if a window contains the layout twice, the Activity accessors only ever return the first copy. Please make all eleven fields of this layout readable, with the same names and the TextView type, from any given root view. Existing accessors must keep resolving and behaving as they do now, including inside blocks whose receiver is a view.

Each accessor here is an extension property on Activity, Fragment or Dialog that ends in a findViewById call. The receiver therefore decides where the search starts: the whole window for an Activity, the result of requireView() for a Fragment, and the dialog's own window for a Dialog. Nothing lets the caller choose the starting point, so code that holds only a View has to fall back on calling findViewById with R.id constants, which is what these accessors are meant to spare it.

Two situations show the gap. Suppose a fragment inflates the layout into a view v inside onCreateView and wants to set dateFin before returning v. Today Fragment.dateFin calls requireView(), which throws IllegalStateException because the fragment has no view yet. Now suppose an Activity's window holds two copies of the layout, A followed by B. Activity.dateFin returns the TextView in A, as the comment on dateFin already says, and no accessor leads to the one in B. With a wrapper around a root view, CreditsDetailViews(v).dateFin returns the field inside v even during onCreateView, and CreditsDetailViews(B).dateFin returns B's field, because each search starts at the view that was passed in.

The obvious way to do this is a fourth extension per field, such as View.dateFin, next to the existing three. I reject it because it would silently change code that compiles today. In an Activity, a block like titlebar.apply { dateFin.text = "x" } has two implicit receivers, the TextView and the Activity. At present only the Activity has a matching accessor, so dateFin means the Activity's field. With an extension on View, the inner receiver would win, the search would start at the titlebar TextView, find nothing and fail with a NullPointerException. Callers probably write such blocks, and the compiler would give them no warning.

A small class with member properties avoids that, since its names only come into play when someone explicitly creates an instance. Inside with(CreditsDetailViews(v)) { ... } the bare names resolve to the members of the wrapper, ahead of the Activity or Fragment extensions, so filling a whole copy reads just as it does in an Activity. The reason for choosing members belongs in the class comment, because otherwise someone may later be tempted to simplify the class into View extensions and bring the problem back.

I keep the semantics of the getters as they are. Every read calls findViewById again, so the wrapper holds a reference to root and to nothing below it, and a read after the children of root are replaced returns the new child. If the id is absent under root, findViewById returns null and the non-null TextView type makes the read fail with a NullPointerException, as already happens with the Activity and Dialog getters. The search includes root itself. If root contains two copies of the layout, the first match is still the one returned, so the caller has to pass the root of a single copy. Because the wrapper keeps root alive, a fragment should not hold on to it after its view is destroyed.

The existing properties keep their names, types and bodies. Apart from the class, only an import for View is needed, and the comments on tauxLibelle and dateFin should point to the new option, because they describe exactly the two limits that it lifts. The tauxLibelle comment can also say that the fragment's view is unavailable until onCreateView has returned.

A test should inflate the layout twice into one parent, wrap the second copy, and check that each of the eleven properties is the view found under that copy and not its counterpart in the first. It should also pin down that, in an Activity, dateFin read inside titlebar.apply still returns the Activity's field, since that is what a switch to View extensions would break.

@@ -4,6 +4,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.melmelin.android.mobilebanking.R
@@ -25,7 +26,9 @@
 val Dialog.capitalEmprunte: TextView get() = findViewById(R.id.capitalEmprunte)
 /**
  * The Activity form searches the whole window, including views that hosted fragments have added,
- * whereas the Fragment form searches only the fragment's own view.
+ * whereas the Fragment form searches only the fragment's own view, which requireView() cannot
+ * supply until onCreateView has returned. To search one given view instead, such as one that has
+ * just been inflated, wrap it in [CreditsDetailViews].
  */
 val Activity.tauxLibelle: TextView get() = findViewById(R.id.tauxLibelle)
 val Fragment.tauxLibelle: TextView get() = requireView().findViewById(R.id.tauxLibelle)
@@ -38,7 +41,8 @@
 val Dialog.dateOuverture: TextView get() = findViewById(R.id.dateOuverture)
 /**
  * When an id occurs more than once in the searched tree, the getter returns the first match that
- * the tree walk reaches.
+ * the tree walk reaches. Where a window holds the layout more than once, wrap the root of each
+ * copy in [CreditsDetailViews] to reach the later ones.
  */
 val Activity.dateFin: TextView get() = findViewById(R.id.dateFin)
 val Fragment.dateFin: TextView get() = requireView().findViewById(R.id.dateFin)
@@ -62,3 +66,29 @@
 val Activity.montantNextEcheance: TextView get() = findViewById(R.id.montantNextEcheance)
 val Fragment.montantNextEcheance: TextView get() = requireView().findViewById(R.id.montantNextEcheance)
 val Dialog.montantNextEcheance: TextView get() = findViewById(R.id.montantNextEcheance)
+
+/**
+ * The same fields, searched for in [root] and the views below it. This serves code that holds only
+ * a View: a fragment that is still in onCreateView, or one of several copies of the layout.
+ *
+ * The fields are members here, and not extensions on View, on purpose. In an Activity, a block such
+ * as titlebar.apply { ... } has a View as its inner receiver, so extensions on View would take over
+ * the bare names there and search the titlebar instead of the window.
+ *
+ * As with the accessors above, nothing is cached: each read searches [root] again, and fails if the
+ * id is not found there. An instance keeps [root] alive, so a fragment should drop it together with
+ * its view.
+ */
+class CreditsDetailViews(val root: View) {
+    val titlebar: TextView get() = root.findViewById(R.id.titlebar)
+    val capitalEmprunte: TextView get() = root.findViewById(R.id.capitalEmprunte)
+    val tauxLibelle: TextView get() = root.findViewById(R.id.tauxLibelle)
+    val tauxDebiteur: TextView get() = root.findViewById(R.id.tauxDebiteur)
+    val dateOuverture: TextView get() = root.findViewById(R.id.dateOuverture)
+    val dateFin: TextView get() = root.findViewById(R.id.dateFin)
+    val periodicite: TextView get() = root.findViewById(R.id.periodicite)
+    val numCompte: TextView get() = root.findViewById(R.id.numCompte)
+    val capitalRestantDu: TextView get() = root.findViewById(R.id.capitalRestantDu)
+    val dateNextEcheance: TextView get() = root.findViewById(R.id.dateNextEcheance)
+    val montantNextEcheance: TextView get() = root.findViewById(R.id.montantNextEcheance)
+}
